When a grouped trend is decoded, any field absent from the input falls back to its default, so a partial payload holding only a url wipes the name. Enclosing deserializers that already hold a trend need a way to decode a partial payload on top of it, keeping whatever the payload leaves out and without altering the existing trend. Ordinary decoding must keep giving the same results.

The end of deserialize knows exactly which fields the input carried, because it tests i2 bit by bit, but it uses that knowledge only to pick defaults. When bit 1 is clear the name becomes "", and when bit 2 is clear the url becomes null. After that the information is gone: a caller looking at the returned GroupedTrend cannot tell an omitted name from one sent as "", nor an omitted url from an explicit null. So merging afterwards, outside the serializer, can only guess. The choice has to be made where the mask is still at hand.

I want a second entry point that takes the trend to fall back on, and I want deserialize to be the special case where that trend is a fresh one. A new GroupedTrend() holds an empty name and no url, which are the very values the present branches assign, so delegating with it gives the same result as today and leaves one decoding path instead of two. The alternative of storing the mask on GroupedTrend would add state to every instance, and it would be lost as soon as someone copies a trend. JsonTimelineTrend does just that, moving name and url by hand into a new object. A copy of the decoding code with different fallbacks would be worse still, since the two could drift apart.

Take a base with name "Sports" and some url A, and input holding only url B. The mask is 2. Today the result has name "" and url B; decoding onto the base gives "Sports" and B. With input holding only the name "Finals", the mask is 1: today the url is null, while the new path gives "Finals" with url A. If the input sends url as an explicit null, bit 2 should be set, so the url ends up null even though the base has one. That is what I want, as it lets a payload clear the link on purpose, and likewise a name sent as "" replaces "Sports".

The base is only read. The result is still built with new GroupedTrend(0) and both fields are assigned on it, so a caller can keep the old trend or discard the new one. A url taken from the base is the same TimelineUrl object, not a copy, which matches how JsonTimelineTrend already passes it along. A url present in the input replaces the old one as a whole; I do not want fields of two links mixed. The base must not be null, and I say so in the Javadoc. The remark on the int constructor names deserialize as its user, so it needs to point at the new method.

Tests should pin down the two partial inputs above, the explicit null url, an empty input returning the base's values in a distinct object, and the base staying unchanged. One more should check that plain deserialize of an empty input still yields "" and null. The serializerInstance handed to CollectionFactory is used as before, and nothing about the written form changes.

@@ -50,6 +50,18 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
+            // A new trend holds the defaults, an empty name and no url, so fields absent from the
+            // input end up with those.
+            return deserializeOnto(decoder, new GroupedTrend());
+        }
+
+        /**
+         * Decodes a possibly partial trend on top of base. A field absent from the input keeps the
+         * value it has in base, while a field that is present replaces it, so an explicit null url
+         * clears the url. The result is a new object and base, which must not be null, is left
+         * unchanged.
+         */
+        public final GroupedTrend deserializeOnto(Decoder decoder, GroupedTrend base) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             String str = null;
@@ -78,16 +90,16 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The int constructor sets no defaults, so each field is assigned below. For example,
-            // input holding only url gives a mask of 2: name becomes "" and url takes the decoded
-            // value.
+            // input holding only url gives a mask of 2: name is taken from base and url takes the
+            // decoded value.
             GroupedTrend groupedTrend = new GroupedTrend(0);
             if ((i2 & 1) == 0) {
-                groupedTrend.name = "";
+                groupedTrend.name = base.name;
             } else {
                 groupedTrend.name = str;
             }
             if ((i2 & 2) == 0) {
-                groupedTrend.url = null;
+                groupedTrend.url = base.url;
                 return groupedTrend;
             }
             groupedTrend.url = timelineUrl;
@@ -132,7 +144,7 @@
     }
 
     /**
-     * Leaves name null. This is used by deserialize, which assigns every field itself.
+     * Leaves name null. This is used by deserializeOnto, which assigns every field itself.
      */
     public GroupedTrend(int i) {
     }
